The server node dialog only takes an address in two pieces. Someone who enters db1:8080 as the host is told that the port is missing, or, if a port is filled in too, has the whole text sent to the federation as the host. Let the host field accept host:port: once the user leaves the field or confirms, both fields should show their own part, with the port from the address replacing any earlier one. A tooltip should mention this. Bare IPv6 addresses, plain hosts and a stored host the user has not changed must stay as they are.

The dialog has separate fields for host and port, and validation treats them as unrelated. The chain in fieldsAreValid asks only that the host is not empty and that the port is filled in, with the port also having to be an integer from 1 to 65535. Nothing looks at what the host text contains, although an address is very often copied around in one piece as host:port.

Two outcomes follow today. If I enter db1:8080 as the host and leave the port empty, the host passes its check and the next one answers "Port should be filled in!", although I have just given the port. If I also type 8080 as the port, every check passes, and addNode or updateNode receives the trimmed field values, so the host that reaches the federation is the text db1:8080. That is probably not a name any server can resolve, and the user learns about it later, if at all.

The cheap remedy would be to reject a colon in the host with a new message. That stops the bad value but makes the user do the splitting by hand, and it would also refuse a bare IPv6 address such as fe80::1, which the field accepts now. Since the text already holds everything that is needed, I prefer to take it apart and put each half where it belongs.

Another option is to split only when the values are handed to the federation. The fields would then still show db1:8080 beside an empty or outdated port, and the port check would still fail first, because it reads the port field. Writing the parts back into the two fields avoids both problems: validation and the federation call keep reading the same fields as before, and the user can see what was understood.

There are two moments when the split has to happen. Leaving the host field is the natural one, because the user then sees the port appear while still in the dialog. It is not sufficient alone, since a dialog can probably be confirmed with the keyboard while the host field still has the focus. So fieldsAreValid does the same step before its first check. Doing it twice is harmless: after the first pass the host is db1, which carries no port, and the second pass finds nothing to move.

Focus loss needs one distinction. Swing also reports it when the user switches to another window, perhaps to copy the rest of the address, and marks that event as temporary. Rewriting a half-typed db1:80 at that point would be irritating, so the listener ignores temporary losses and acts only when the focus really moves on within the dialog.

Recognising an address needs care because of IPv6. I accept two shapes for the host part: text without any colon or bracket, or a literal inside square brackets. A single colon and decimal digits must follow, and the whole text has to match. Looking for the last colon would be shorter, but it would turn fe80::1 into the host fe80: with port 1, which is a wrong answer for a valid address. With the stricter form, fe80::1 is simply not a combined address and stays untouched.

For [::1]:8080 the host field ends up with [::1], brackets included. I could strip them, but a user who types [::1] into the host field today has it sent with its brackets, and I do not want the combined form to yield a different host from the separate one. Whether the server side prefers one spelling is still to be checked, but that question exists independently of this feature.

The port part is deliberately not range-checked while splitting. If someone enters db1:70000, the fields become db1 and 70000, and the existing range check then answers "Port should be a positive integer in range 1~65535", aimed at the field where the number now stands. A second range check in the parsing would only duplicate that rule and leave the user with a less helpful message about a missing port. Text such as db1:abc or db1: has no digits to move, so it stays in the host field and is treated as it is today.

When the port field already has a value, the port from the address replaces it. In the update dialog this is the usual situation, because setFields prefills the fields from the stored node info. Someone who replaces the host with db2:9000 while the port says 8080 means port 9000; keeping 8080 would combine the new host with the old port. Filling only an empty port field would therefore make the feature useless, or misleading, for updates. A user who wants another port can still correct the port field afterwards, since the host no longer carries one.

One case does call for restraint. A node may already be stored with a host like db1:8080 and a different port, precisely because the dialog has let that through. Opening it to look and then confirming should not quietly alter values the user never touched. So the step compares the host text with the host in nodeInfo and does nothing when they are equal. For the add dialog nodeInfo stays null and every entered address is considered.

I keep the parsing apart from the Swing code, in a small static nested class whose parse method takes a string and returns either the two parts or null. It needs neither a window nor a federation session, so it can be tested on its own. The field handling around it is then short: read, compare, parse, write both fields. The host field also gets a tooltip, as nothing else on the dialog would tell the user that the combined form is understood.

Callers should notice nothing in the signatures. ServerNodesFrame calls createServerNode and updateServerNode and branches on the boolean each returns, and neither method has to change for this. What does change is that some input which used to be refused for lack of a port is now accepted, and that a combined address typed next to a port reaches the federation as two clean values.

Tests should pin down parse first: db1:8080 gives db1 and 8080, [::1]:8080 gives [::1] and 8080, surrounding blanks are ignored, and db1, fe80::1, :8080, db1: and db1:abc all give null. On the dialog itself, I would check that confirming with db2:9000 over a prefilled 8080 leaves db2 and 9000 in the fields, that a temporary focus loss changes nothing, and that a stored db1:8080 left alone in an update stays exactly that. The comment at the top of the file should also mention the combined form, since it describes what validation expects of the fields.

@@ -5,7 +5,9 @@
  * updateNode on the federation with the trimmed field values, commits, and always releases the
  * session. For updates, setFieldValues must be called before execute() so that setFields can
  * prefill the fields from the stored node info. fieldsAreValid requires all three fields to be
- * filled and the port to be an integer from 1 to 65535.
+ * filled and the port to be an integer from 1 to 65535. An address entered in the host field as
+ * host:port is first split over the host and port fields; this happens when the host field loses
+ * the focus and again at the start of fieldsAreValid.
  */
 package com.minetra.adminclient.dialogs;
 
@@ -20,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialog for creating and updating a server node in the federation
@@ -119,6 +125,17 @@
     setPreferredWidthOf(hostField, 200);
     setPreferredWidthOf(portField, 200);
 
+    hostField.setToolTipText("Host name or address; entering host:port also fills in the port");
+    hostField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(final FocusEvent e) {
+        // A temporary loss, such as switching to another window, leaves half-typed text alone.
+        if (!e.isTemporary()) {
+          movePortOutOfHostField();
+        }
+      }
+    });
+
     addToGrid(true, new JLabel("Node name:"));
     addToGrid(false, nodeNameField);
     addToGrid(true, new JLabel("Host:"));
@@ -131,6 +148,26 @@
 
   void setFieldValues(final MinetraNodeServerInfoIf info) {
     nodeInfo = info;
+  }
+
+  /**
+   * Splits an address entered as host:port over the host and port fields. The port in the address
+   * replaces whatever the port field holds. Does nothing when the host text carries no port, so
+   * it can safely be called more than once.
+   */
+  private void movePortOutOfHostField() {
+    final String text = hostField.getText();
+
+    // A stored host that the user has not changed is kept as it is, even if it contains a port.
+    if (nodeInfo != null && text.equals(nodeInfo.getHost())) {
+      return;
+    }
+
+    final HostAndPort hostAndPort = HostAndPort.parse(text);
+    if (hostAndPort != null) {
+      hostField.setText(hostAndPort.getHost());
+      portField.setText(hostAndPort.getPort());
+    }
   }
 
   @Override
@@ -146,6 +183,10 @@
 
   @Override
   protected boolean fieldsAreValid() {
+    // The dialog can be confirmed while the host field still has the focus, so a port in the host
+    // text may not have been moved yet.
+    movePortOutOfHostField();
+
     // The && chain stops at the first failing check, so only that field's message is reported.
     return super.fieldsAreValid() && checkFieldNotEmpty(nodeNameField, "Node name should be filled in!") && 
            checkFieldNotEmpty(hostField, "Host should be filled in!") && 
@@ -165,6 +206,45 @@
     return port > 0 && port < 0x10000 ? true 
                         : checkField(textField, false, 
                                            "Port should be a positive integer in range 1~65535");
+  }
+
+  /**
+   * The two parts of an address written as host:port. The port is kept as text and is not checked
+   * for its range here; that is left to the validation of the port field.
+   */
+  static final class HostAndPort {
+    /**
+     * The host is either an IPv6 literal in square brackets or text without any colon, so the end
+     * of a bare IPv6 literal such as "fe80::1" is never taken for a port.
+     */
+    private static final Pattern HOST_AND_PORT =
+        Pattern.compile("(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):([0-9]+)");
+
+    private final String host;
+    private final String port;
+
+    private HostAndPort(final String host, final String port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Takes an address apart.
+     * @param address The address as entered; surrounding blanks are ignored
+     * @return the host and port, or null if the address does not have the form host:port.
+     */
+    static HostAndPort parse(final String address) {
+      final Matcher matcher = HOST_AND_PORT.matcher(address.trim());
+      return matcher.matches() ? new HostAndPort(matcher.group(1), matcher.group(2)) : null;
+    }
+
+    String getHost() {
+      return host;
+    }
+
+    String getPort() {
+      return port;
+    }
   }
 
   /**
